Only the banner call lets its caller hear about a failure. The gene, favourite and hot radio lists, and the like, unlike and dislike calls, all report errors to a listener that does nothing. With a 60-second timeout and one retry, a screen waiting on a radio list can sit for minutes and never learn that the request failed. It cannot stop a spinner, show a message or offer a retry.

Every endpoint should accept an optional error listener the way the banner call does. Existing calls must keep working unchanged and keep ignoring failures.

Every public method in Http does the same thing. It builds a URL from an endpoint path with ApiURL.spellUrl, adds the shared query parameters with ApiURL.addCommonParam, and for the three music calls appends "&mid=" plus the id. It then wraps the URL in a GET GsonRequest with the caller's request id and success listener, sets mDefaultRetryPolicy and adds the request to VolleyQueue's queue. Six of the seven methods hard-wire mNetRequestErrorListener as the error listener, and its onErrorResponse body is empty. Only getBanner takes a Response.ErrorListener and uses it when it is not null.

The result is that any failure on the radio lists or on like, unlike or dislike is swallowed. The retry policy makes this worse than it sounds. With a 60000 ms timeout, one retry and a multiplier of 1, the second attempt waits 120000 ms, so a dead connection takes about three minutes to give up. When it does give up, nothing tells the caller. A UI that shows a loading state for the radio list has no signal to leave it.

The fix the file already points at is the getBanner pattern: take an error listener, and fall back to the shared empty one when it is null. I want that on every endpoint. I also want the existing two- and three-argument signatures kept exactly as they are, because other screens probably call them and expect failures to be ignored. So each radio-list method gains a sibling with a trailing Response.ErrorListener, and each music method gains a sibling after the listener argument. The old forms delegate with null, which lands on mNetRequestErrorListener just as today. getBanner already has the right shape and keeps its single signature.

Copying getBanner's if/else into six more methods would leave seven near-identical copies of the GsonRequest construction, retry policy and queue add. I would rather put that in one private helper, enqueueGet. It takes the request id, the finished URL, the success listener and the possibly-null error listener, does the null fallback once, builds the GsonRequest, sets mDefaultRetryPolicy and queues it. Two small URL helpers sit beside it. commonUrl runs spellUrl and then addCommonParam. musicUrl calls commonUrl and appends the mid parameter, and the comment about "&mid=42" moves there because that is now where the concatenation happens. Every endpoint shrinks to a single line naming its path, and getBanner becomes a one-liner over the same helper.

I considered the alternative of making the shared error listener configurable through a static setter. That would route every failure to one global handler, which cannot tell a failed like from a failed radio list unless it decodes the request somehow. The per-call listener is the shape getBanner already established, it keeps the callback next to the code that started the request, and it needs no shared mutable state. Adding a Response.ErrorListener parameter also needs no new import, since Response is already imported and GsonRequest already accepts a Response.ErrorListener in getBanner's else branch.

Behaviour for existing calls has to stay identical, so I am checking order and values. For getHotRadioList(7, l) today, the URL is spellUrl("radio/common") passed through addCommonParam, the request uses mNetRequestErrorListener, and a failure produces no callback. With the new lines, getHotRadioList(7, l) calls getHotRadioList(7, l, null), which calls commonUrl("radio/common"). That is the same two ApiURL calls in the same order, and enqueueGet then swaps the null for mNetRequestErrorListener. Same URL, same request id, same retry policy, same silence. Calling getHotRadioList(7, l, e) instead yields the identical request, but once both attempts fail, e receives the VolleyError.

For the music calls, likeMusic(3, 42, l) today produces the common-param URL for "music/like" followed by "&mid=42" and the empty error listener. With the new lines, it delegates to likeMusic(3, 42, l, null). musicUrl("music/like", 42) returns commonUrl("music/like") + "&mid=" + String.valueOf(42), which is the same string, and the null falls back as before. unlikeMusic and dislikeMusic follow the same path with their own endpoint names.

Overload resolution needs a check. A call like getGeneRadioList(id, listener, null) has only one three-argument candidate, and likeMusic(id, mid, listener, null) has only one four-argument candidate, so passing a literal null stays unambiguous. The old signatures differ in arity from the new ones, so no existing call can silently bind to a different method. getBanner keeps one signature, so callers that pass null for its error listener still compile and still get the empty listener.

One edge stays as it was. enqueueGet still calls VolleyQueue.getRequestQueue().add directly, so a caller that skips VolleyQueue.init still hits a null queue exactly as before. Fixing that is not part of this task and would change what callers see. The retry policy also stays a single shared instance, and the request id is passed through untouched.

The file header says requests share one error listener that does nothing "unless getBanner gets its own listener". That becomes false once every endpoint accepts one, so the header needs to say that each endpoint takes an optional error listener and that none or null falls back to the shared no-op. The javadoc on NetRequestErrorListener still reads correctly, since requests that end up using it still give no callback. getBanner's inline comment about the null fallback moves into enqueueGet's javadoc, because that is now where the fallback lives.

A test should pin down several things with a mocked queue. Each legacy signature must enqueue a request whose URL and request id match the current construction, including the trailing "&mid=" value for the music calls. A null error listener must resolve to the shared no-op instance. A supplied listener must be the one handed to GsonRequest and must be invoked when the request fails. getBanner must behave as it does today for both null and non-null listeners.

@@ -3,7 +3,8 @@
  * through ApiURL and adds the shared query parameters. It then wraps the URL in a GsonRequest
  * carrying the caller's request id and listener, and queues it on VolleyQueue's general queue.
  * VolleyQueue.init must run first, or getRequestQueue returns null. All requests share one retry
- * policy and, unless getBanner gets its own listener, one error listener that does nothing.
+ * policy. Every endpoint also accepts an optional error listener; when a caller passes none or
+ * null, the request falls back to one shared error listener that does nothing.
  */
 package com.dorbedor.radio.network;
 
@@ -33,78 +34,92 @@
 	private static RetryPolicy mDefaultRetryPolicy = new DefaultRetryPolicy(60000, 1, 1f);
 	private static NetRequestErrorListener mNetRequestErrorListener = new NetRequestErrorListener();
 
-	public static void getGeneRadioList(int requestID, HttpResponse listener) {
-
-		String url = ApiURL.spellUrl("radio/gene");
-		url = ApiURL.addCommonParam(url);
-
+	/**
+	 * Wraps the URL in a GET GsonRequest with the shared retry policy and queues it. A null
+	 * errorListener falls back to the shared empty listener, so callers may pass null to ignore
+	 * failures.
+	 */
+	private static void enqueueGet(int requestID, String url, HttpResponse listener,
+			Response.ErrorListener errorListener) {
+		if (errorListener == null)
+			errorListener = mNetRequestErrorListener;
 		GsonRequest request = new GsonRequest(requestID, Request.Method.GET,
-				url, null, listener, mNetRequestErrorListener);
+				url, null, listener, errorListener);
 		request.setRetryPolicy(mDefaultRetryPolicy);
 		VolleyQueue.getRequestQueue().add(request);
 	}
 
+	private static String commonUrl(String path) {
+		String url = ApiURL.spellUrl(path);
+		return ApiURL.addCommonParam(url);
+	}
+
+	/**
+	 * The music id is appended as the mid query parameter. For example, mid 42 adds "&mid=42".
+	 */
+	private static String musicUrl(String path, long mid) {
+		return commonUrl(path) + "&mid=" + String.valueOf(mid);
+	}
+
+	public static void getGeneRadioList(int requestID, HttpResponse listener) {
+		getGeneRadioList(requestID, listener, null);
+	}
+
+	public static void getGeneRadioList(int requestID, HttpResponse listener,
+			Response.ErrorListener errorListener) {
+		enqueueGet(requestID, commonUrl("radio/gene"), listener, errorListener);
+	}
+
 	public static void getFavorRadioList(int requestID, HttpResponse listener) {
-		String url = ApiURL.spellUrl("radio/like");
-		url = ApiURL.addCommonParam(url);
-		GsonRequest request = new GsonRequest(requestID, Request.Method.GET,
-				url, null, listener, mNetRequestErrorListener);
-		request.setRetryPolicy(mDefaultRetryPolicy);
-		VolleyQueue.getRequestQueue().add(request);
+		getFavorRadioList(requestID, listener, null);
+	}
+
+	public static void getFavorRadioList(int requestID, HttpResponse listener,
+			Response.ErrorListener errorListener) {
+		enqueueGet(requestID, commonUrl("radio/like"), listener, errorListener);
 	}
 
 	public static void getHotRadioList(int requestID, HttpResponse listener) {
+		getHotRadioList(requestID, listener, null);
+	}
 
-		String url = ApiURL.spellUrl("radio/common");
-		url = ApiURL.addCommonParam(url);
-		GsonRequest request = new GsonRequest(requestID, Request.Method.GET,
-				url, null, listener, mNetRequestErrorListener);
-		request.setRetryPolicy(mDefaultRetryPolicy);
-		VolleyQueue.getRequestQueue().add(request);
+	public static void getHotRadioList(int requestID, HttpResponse listener,
+			Response.ErrorListener errorListener) {
+		enqueueGet(requestID, commonUrl("radio/common"), listener, errorListener);
 	}
 
 
 	public static void likeMusic(int requestID, long mid,HttpResponse listener) {
-		String url = ApiURL.spellUrl("music/like");
-		url = ApiURL.addCommonParam(url);
-		// The music id is appended as the mid query parameter. For example, mid 42 adds "&mid=42".
-		url += "&mid=" + String.valueOf(mid);
-		GsonRequest request = new GsonRequest(requestID,Request.Method.GET, url,null, listener,mNetRequestErrorListener);
-		request.setRetryPolicy(mDefaultRetryPolicy);
-		VolleyQueue.getRequestQueue().add(request);
+		likeMusic(requestID, mid, listener, null);
+	}
+
+	public static void likeMusic(int requestID, long mid, HttpResponse listener,
+			Response.ErrorListener errorListener) {
+		enqueueGet(requestID, musicUrl("music/like", mid), listener, errorListener);
 	}
 	
 	public static void unlikeMusic(int requestID, long mid,HttpResponse listener) {
-		String url = ApiURL.spellUrl("music/unlike");
-		url = ApiURL.addCommonParam(url);
-		url += "&mid=" + String.valueOf(mid);
-		GsonRequest request = new GsonRequest(requestID,Request.Method.GET, url,null, listener,mNetRequestErrorListener);
-		request.setRetryPolicy(mDefaultRetryPolicy);
-		VolleyQueue.getRequestQueue().add(request);
+		unlikeMusic(requestID, mid, listener, null);
+	}
+
+	public static void unlikeMusic(int requestID, long mid, HttpResponse listener,
+			Response.ErrorListener errorListener) {
+		enqueueGet(requestID, musicUrl("music/unlike", mid), listener, errorListener);
 	}
 	
 	public static void dislikeMusic(int requestID, long mid,HttpResponse listener) {
-		String url = ApiURL.spellUrl("music/dislike");
-		url = ApiURL.addCommonParam(url);
-		url += "&mid=" + String.valueOf(mid);
-		GsonRequest request = new GsonRequest(requestID,Request.Method.GET, url,null, listener,mNetRequestErrorListener);
-		request.setRetryPolicy(mDefaultRetryPolicy);
-		VolleyQueue.getRequestQueue().add(request);
+		dislikeMusic(requestID, mid, listener, null);
+	}
+
+	public static void dislikeMusic(int requestID, long mid, HttpResponse listener,
+			Response.ErrorListener errorListener) {
+		enqueueGet(requestID, musicUrl("music/dislike", mid), listener, errorListener);
 	}
 	
 	
 	
 	public static void getBanner(int requestID, HttpResponse listener, Response.ErrorListener errorListener){
-		String url = ApiURL.spellUrl("im/get_banner");
-		url = ApiURL.addCommonParam(url);
-		GsonRequest request = null;
-		// A null errorListener falls back to the shared empty listener, so banner callers may pass
-		// null to ignore failures.
-		if(errorListener == null)
-		request = new GsonRequest(requestID, Request.Method.GET, url, null, listener, mNetRequestErrorListener);
-		else request = new GsonRequest(requestID, Request.Method.GET, url, null, listener, errorListener);
-		request.setRetryPolicy(mDefaultRetryPolicy);
-		VolleyQueue.getRequestQueue().add(request);
+		enqueueGet(requestID, commonUrl("im/get_banner"), listener, errorListener);
 	}
 
 }
